When a new AIRAC cycle becomes current, the cleanup wipes every older map tile file and every older airport and navdata cycle folder straight away. If the new data later turns out to be faulty, there is nothing on the device to fall back to without a full download. Callers should be able to ask for a given number of previous cycles to stay on disk in each tile source, airport and navdata folder. Today's behaviour must stay the default. Procedure slices, which expire by end date, are not part of this.

The manager runs four passes. The map pass and the two folder passes, airports and navdata, both decide what to delete by comparing cycle numbers with the current cycle. In deleteOldCycleData, the filter handed to listFiles accepts every file whose name without extension parses to a number below currentAirac, and every accepted file is deleted. In deleteExpiredTimeSlices, the filter on rootDir accepts every entry whose name is not a valid time-slice name or whose number is below the cycle of the current slice, and again everything accepted is deleted. Nothing in either place keeps any earlier cycle. Once the current cycle changes, the previous one disappears on the very next pass.

That is the gap. The map pass does check that the current-cycle file opens as an MBTilesSource before deleting anything, but that only proves the file is readable. It says nothing about whether the data is right. A maintainer who wants a safety margin currently has no way to get one short of editing the filters.

I want an optional count of previous cycles to keep. The obvious reading of "previous cycle" would be arithmetic on the number, such as currentAirac minus one. That does not work. Cycle names in the existing comments look like 2303 and 2304, and across a year boundary the cycle before 2301 is not 2300. So I rank instead of subtracting. Among the lower cycles actually present in a folder, the highest N distinct numbers survive and the rest go. This also behaves sensibly when a cycle was skipped on the device. The fallback is whatever older data really exists, not a number that may have no folder.

The count goes into a new constructor taking an int. The existing no-argument constructor delegates to it with 0. The synchronisation service builds the manager with the no-argument form, so that caller keeps compiling and keeps today's behaviour exactly. A negative count makes no sense, so the new constructor throws IllegalArgumentException before doing anything else. I store the value in a final field next to currentAirac so every pass of one instance sees the same setting, in the same spirit as fixing the cycle once. The delegating constructor still declares AiracUtils.AiracException, since the target computes the cycle as before.

The ranking lives in one small helper that both passes share. It takes the cycle numbers of the candidates, puts them in a TreeSet to get distinct sorted values, and walks descendingIterator until it has collected retainedPreviousCycles of them. It returns them as a set. With a count of 0 the set is empty. Both passes then delete exactly what they delete today, which is the property I most want a test to pin down.

Counting distinct numbers rather than files matters in the map pass. Two files in one tile source folder could reduce to the same number after FileUtils.removeExtension. If I counted files, keeping "one" could keep half a cycle. Keyed by number, all files of a retained cycle survive together.

In the map pass I leave the listFiles filter untouched, including parsing currentAirac inside the try. If it ever failed to parse, the filter would still return false and nothing would be deleted. After the filter, I parse each accepted file's name again with Integer.parseInt on the result of removeExtension. The filter already proved that parse succeeds, so it cannot throw here. I then delete only the files whose number is not in the retained set. The early continue for a missing current file and the one for an MBTilesSource error stay in place, so a tile source without a usable current cycle still keeps everything.

In deleteExpiredTimeSlices the filter also stays as it is, but the deletion loop has to tell the two reasons for acceptance apart. An entry with an invalid time-slice name is not a cycle and is never a fallback candidate, so it is always deleted as now. Only entries that pass isValidTimeSliceDateFormat contribute their Integer.valueOf number to the ranking, and only those can be spared. I repeat the format check before every Integer.valueOf in the loop, mirroring the short-circuit the existing comment explains, so an invalid name never reaches the parse.

The first half of deleteExpiredTimeSlices, which deletes the siblings of the current slice inside the current cycle folder, stays as it is. Those siblings are other slices of the current cycle, not previous cycles, so retaining cycles does not touch them. The NumberFormatException for a non-numeric parent folder name also stays, because the line computing cycle is unchanged.

The procedure pass is deliberately left alone. Its slices expire by getEndPosition compared with the current date, not by cycle number, and each removal also deletes a Realm object. "Keep N cycles" has no natural meaning there. I say so in the class comment so nobody expects the option to reach procedures.

Take an example. A tile source folder holds 2301.mbtiles, 2302.mbtiles, 2303.mbtiles and 2304.mbtiles, and the current cycle is 2304. With the present lines, the filter accepts 2301, 2302 and 2303, and all three are deleted. With the new lines and a count of 1, the ranking over {2301, 2302, 2303} keeps 2303, so only 2301 and 2302 go. With a count of 0 all three go, as today. With a count of 5, all three stay, because the iterator simply runs out.

A second example covers an airport folder whose current slice sits under 2304, with rootDir entries 2302, 2303, 2304 and one entry whose name is not a valid time-slice name. Today the filter accepts 2302, 2303 and the invalid entry, and all three are deleted. With a count of 1, the lower valid cycles are 2302 and 2303, the ranking keeps 2303, and 2302 and the invalid entry are deleted. Entry 2304 is never accepted by the filter, so it stays in both cases. The current cycle is not counted toward the retained number, because the filter only hands over lower cycles.

The comments need to follow. The class comment gains the description of the option. The doc on deleteExpiredTimeSlices currently says every lower cycle is deleted, so it must mention the retained ones. The two example comments, about "2303.mbtiles" going and about "2303" being deleted with cycle 2304, are only true for a count of 0 now, and I reword them to say that. The imports grow by the collection types the helper and the loops use: ArrayList, Collection, HashSet, Iterator, List, Set and TreeSet.

Tests should check five things. With the no-argument constructor, every case deletes exactly what it does today. With a positive count, the highest lower cycles survive and the rest are deleted, even when cycle numbers are not consecutive. Invalid names in rootDir are deleted whatever the count. Multiple files sharing one cycle number in a tile folder are kept or deleted together. A negative count should fail at construction.

@@ -4,6 +4,9 @@
  * procedure time slices whose end date has passed, along with their Realm records. The constructor
  * injects dependencies through the app component and fixes the current cycle once, so every pass
  * of one instance compares against the same value. runUpdates runs the passes in a fixed order.
+ * A number of previous cycles can be kept as a fallback: in each tile source, airport and navdata
+ * folder the highest lower cycles still present survive, up to that number. Procedure time slices
+ * expire by end date and are not affected by it.
  * Only the procedure pass uses the caller's Realm, which must allow writes because that pass
  * removes and deletes managed objects.
  */
@@ -27,7 +30,14 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -40,13 +50,27 @@
     @Inject
     FileManager fileManager;
     private final String currentAirac;
-
-    /**
-     * Throws before any pass can run if the current cycle cannot be computed.
+    private final int retainedPreviousCycles;
+
+    /**
+     * Keeps no previous cycles. Throws before any pass can run if the current cycle cannot be
+     * computed.
      */
     public AiracUpdatesApplyingManager() throws AiracUtils.AiracException {
+        this(0);
+    }
+
+    /**
+     * Keeps up to retainedPreviousCycles of the highest cycles below the current one in every
+     * tile source, airport and navdata folder. Throws IllegalArgumentException for a negative
+     * count, and throws before any pass can run if the current cycle cannot be computed.
+     */
+    public AiracUpdatesApplyingManager(int retainedPreviousCycles) throws AiracUtils.AiracException {
+        if (retainedPreviousCycles < 0)
+            throw new IllegalArgumentException("retainedPreviousCycles must not be negative");
         SmartSkyApp.getAppComponent().inject(this);
         currentAirac = AiracUtils.calculateCurrentAirac();
+        this.retainedPreviousCycles = retainedPreviousCycles;
     }
 
     public void runUpdates(Realm realm) {
@@ -130,9 +154,10 @@
                 Logger.INSTANCE.logError(error);
                 continue;
             }
-            // Files whose name without extension is a number below the current cycle are deleted:
-            // with cycle 2304, "2303.mbtiles" goes and "2304.mbtiles" stays. Names that do not
-            // parse as numbers are kept.
+            // Files whose name without extension is a number below the current cycle are deleted,
+            // except those of the retained previous cycles: with cycle 2304 and none retained,
+            // "2303.mbtiles" goes and "2304.mbtiles" stays; with one retained, "2303.mbtiles"
+            // stays too. Names that do not parse as numbers are kept.
             File[] oldTsSource = tsDir.listFiles((file, fileName) -> {
                 String fn = FileUtils.removeExtension(fileName);
                 try {
@@ -144,15 +169,24 @@
                 }
             });
             if (oldTsSource != null) {
+                // The filter above already proved these names parse.
+                List<Integer> oldNums = new ArrayList<>();
                 for (File old : oldTsSource)
-                    FileUtils.deleteRecursive(old);
+                    oldNums.add(Integer.parseInt(FileUtils.removeExtension(old.getName())));
+                Set<Integer> kept = retainedCycles(oldNums);
+                for (File old : oldTsSource) {
+                    int num = Integer.parseInt(FileUtils.removeExtension(old.getName()));
+                    if (!kept.contains(num))
+                        FileUtils.deleteRecursive(old);
+                }
             }
         }
     }
 
     /**
      * Keeps only the current time slice. Its siblings inside the same cycle folder are deleted,
-     * then every entry of rootDir that is not a valid time-slice name or that names a lower cycle.
+     * then every entry of rootDir that is not a valid time-slice name or that names a lower cycle,
+     * apart from the retained previous cycles.
      */
     private void deleteExpiredTimeSlices(File rootDir){
         File tsPath = TimeSliceExtensionsKt.getActualTimeSlicePath1(rootDir);
@@ -169,13 +203,38 @@
         // name throws NumberFormatException.
         Integer cycle = Integer.valueOf(tsPath.getParentFile().getName());
         // The || short-circuits, so Integer.valueOf only sees names that passed the format check;
-        // with cycle 2304, "2303" is deleted while "2304" and "2305" stay.
+        // with cycle 2304 and none retained, "2303" is deleted while "2304" and "2305" stay.
         File[] oldCycles = rootDir.listFiles((file, name1) ->
                 !TimeSliceExtensionsKt.isValidTimeSliceDateFormat(name1) ||
                         Integer.valueOf(name1) < cycle);
         if (oldCycles == null)
             return;
-        for (File file : oldCycles)
+        List<Integer> lowerCycles = new ArrayList<>();
+        for (File file : oldCycles) {
+            if (TimeSliceExtensionsKt.isValidTimeSliceDateFormat(file.getName()))
+                lowerCycles.add(Integer.valueOf(file.getName()));
+        }
+        Set<Integer> kept = retainedCycles(lowerCycles);
+        for (File file : oldCycles) {
+            String fileName = file.getName();
+            // Entries with invalid names are always deleted; only lower cycles can be retained.
+            if (TimeSliceExtensionsKt.isValidTimeSliceDateFormat(fileName)
+                    && kept.contains(Integer.valueOf(fileName)))
+                continue;
             FileUtils.deleteRecursive(file);
+        }
+    }
+
+    /**
+     * Returns the highest distinct cycle numbers among the given lower cycles, at most
+     * retainedPreviousCycles of them; empty when none are retained.
+     */
+    private Set<Integer> retainedCycles(Collection<Integer> lowerCycles) {
+        TreeSet<Integer> distinct = new TreeSet<>(lowerCycles);
+        Set<Integer> kept = new HashSet<>();
+        Iterator<Integer> it = distinct.descendingIterator();
+        while (it.hasNext() && kept.size() < retainedPreviousCycles)
+            kept.add(it.next());
+        return kept;
     }
 }
